When the first page of support tickets cannot load because there is no connection, the screen shows the offline page and stays on it. The connection may return a few seconds later, yet nothing happens until the user asks for a reload. While the offline page is showing, the ticket list should load by itself as soon as the device is connected again. This should also happen when the user leaves the screen, turns the network on and comes back. Tickets already listed, and a first load that is under way, must not be disturbed.

When loadTickets finds no network and pageNum is 0, it hides loadingLayout, shows offlineLayout and gives up. Whether a connection exists is only asked at that moment, through isNetworkAvailable, which reads the active network once and returns true if it is connected. Nothing here learns about a later change, so the offline page outlives its cause. The user has to notice that the connection is back and start the load again, probably with a retry button on that page.

What I need is a signal that the connectivity has changed, and a decision on whether that signal matters. For the signal I take a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a delayed Handler would also work, but it wakes up for nothing while the device stays offline and adds a delay of its own. A network callback is the more modern route. However, its callbacks normally arrive off the main thread, so every touch of a view would have to be posted back, and its availability depends on the minimum API level, which I would have to check. The broadcast arrives on the main thread and fits the older NetworkInfo check that this class already uses.

The decision needs two conditions: offlineLayout is visible, and isNetworkAvailable returns true. Visibility is the right state to ask, because it is exactly what the user is stuck on, and a separate flag could drift away from it. The second condition is needed because the broadcast also fires when a connection is lost. If both hold, I call refresh, which by its own comment starts the list over from page 0. That is the page the offline branch failed to load, so the automatic path does not need a loading routine of its own.

Take a user who opens the screen in flight mode. pageNum is 0, isNetworkAvailable gives false, and offlineLayout becomes VISIBLE. Ten seconds later Wi-Fi connects. Under the present lines nothing runs and the offline page remains. Under the new lines the receiver fires, the visibility is VISIBLE, isNetworkAvailable gives true, and refresh loads page 0. If the broadcast reports a lost network instead, isNetworkAvailable gives false and the page stays as it is.

Now take a user who opens the screen with a working connection. CONNECTIVITY_ACTION is sticky, so registering delivers the last known state almost at once, even though nothing has changed. The offline page is not showing at that point, so the first condition is false and no second request goes out. The same condition protects a user who has scrolled to a later page: the offline branch for pageNum above 0 steps the page back and does not show offlineLayout, so a reconnect does not throw the list back to the top.

That sticky delivery is also useful, so I do not filter it out. I register in onStart and unregister in onStop, which means a background screen does no work. When someone goes to the settings, enables the network and returns, onStart registers again, the current state arrives, and the offline page gives way to a load. Both calls go through the activity field, which is only cleared in onDetach, after onStop, so the receiver is removed from the same context it was added to.

Several broadcasts can come in quick succession while a connection settles. The first one that passes both conditions calls refresh, which probably hides offlineLayout before the next one is handled, so the later ones fall through. If the request then fails and the offline page returns, nothing loops: another attempt needs another broadcast or a return to the screen. The activity that hosts this fragment also calls refresh itself; that method keeps its signature and behaviour, so this call is unaffected.

A test should pin down four cases: offline page showing and network back gives one load of page 0; offline page showing and still no network gives none; tickets showing and a connectivity change leaves the list alone; and after onStop a change triggers nothing until the screen is started again. The manifest needs the network state permission, which the existing getActiveNetworkInfo call already requires, so it is probably declared.

@@ -1,8 +1,10 @@
 package app.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,6 +63,13 @@
     private List<Object> items = new ArrayList<>();
     private int pageNum = 0;
     private boolean canLoadMore = true;
+    // hears of connectivity changes while the screen is started
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     public SupportFragment() {
         // Required empty public constructor
@@ -77,6 +86,20 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the broadcast is sticky: the current state arrives right away, so a connection
+        // that came back while the screen was stopped is noticed too
+        activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -108,6 +131,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Loads the list again if the offline page is showing and there is a connection now;
+     * tickets on screen and a running first load are left alone.
+     */
+    private void reloadIfBackOnline() {
+        if (offlineLayout.getVisibility() == View.VISIBLE && isNetworkAvailable())
+            refresh();
     }
 
     /**
@@ -156,6 +188,7 @@
             removeLoadingItem();
             if (pageNum == 0) {
                 loadingLayout.setVisibility(View.GONE);
+                // connectionReceiver starts the list over once the network is back
                 offlineLayout.setVisibility(View.VISIBLE);
             } else {
                 // the next scroll asks for the same page again
